When a verse has no text for one of its translation or transliteration lines, or only whitespace, the row still keeps that line on screen as an empty gap. The reader cannot tell whether something failed to load or the text does not exist. A row should leave out any of these four lines that has nothing to show, and the same line must still appear for every other verse that does have it, also while scrolling. The Arabic line stays as it is, and so does what each language and translation setting allows.

The holder's setData copies every text of the verse into its view and then hides views purely by the two settings, transliteration and translation. Nothing in it looks at the texts themselves. So a line that the settings allow stays on screen even when the verse has an empty string, or only spaces, for it. An empty text view that is not GONE still takes part in the layout, and with a typical wrap-content height it probably still occupies about a line. The row then shows a gap with no explanation.

Take transliteration "English" with translation true, and a verse whose englishTranslation is "". Today the English branch hides the Tamil transliteration, and the translation branch hides the Tamil translation. The English translation view gets "" and is never set to GONE, so the row holds Arabic, English transliteration and a blank line. With the new code that third view goes to GONE and the row ends after the transliteration.

The tempting small fix is to append a few checks after the existing ones that set GONE when a text is blank. That would introduce a worse bug. The present code only ever sets GONE and never VISIBLE, which is harmless only because the settings are the same for the whole adapter: a view hidden once should be hidden for every verse that passes through that holder. As soon as hiding depends on the verse, this no longer holds. A recycled row that hid its English translation for one verse would keep it hidden for the next one, even though that verse has a translation.

So visibility has to be decided afresh on every bind, in both directions. I want one place that takes a view, its text and whether the settings want it, fills the view, and sets VISIBLE or GONE from those facts. A private helper in the holder, showLine, does that, and setData calls it four times. Filling and showing then cannot drift apart for any of the four lines, and a hidden line still receives the current verse's text, so no stale text is left behind it.

Setting both directions means I can no longer express the settings as a sequence of hides; I need to know what each line is allowed to do. Reading the present branches as a table, the English transliteration survives unless the value is "Arabic" or "தமிழ்", and the Tamil transliteration survives unless it is "Arabic" or "English". Each translation follows its own language in the same way, and additionally needs translation to be true. That reduces to two booleans, english and tamil, with translation joined on for the two translation lines.

The case that needs care is a value that is none of the three strings. Today no language branch matches, so both transliterations stay, and with translation on both translations stay as well. It would be easy to write english as transliteration == "English" and silently blank such rows down to the Arabic. ZalzalaActivity passes a language value that I take to come from a stored choice, and I have not checked which values it can hold. Phrasing the two booleans as exclusions keeps the present outcome for any other value.

For the test of emptiness I use isNullOrBlank rather than a plain empty check, because a text of spaces or a lone newline looks just as empty to the reader. The helper takes a nullable CharSequence, which accepts the verse's texts whether or not the model declares them nullable, and it is what a text view's text takes anyway. The helper's view parameter needs the TextView import, which is the only new import.

I leave the Arabic view out of this. No setting hides it today, and it is the one line every row carries, so the layout may well position the others relative to it. A verse without its Arabic text would also be a fault in the data that I would rather see than cover up. Its assignment stays exactly where it is, ahead of the new code.

One assumption comes with showing views explicitly: the row layout should not start any of these four views as hidden. The present code never makes one visible, so a line that was hidden in the layout would never have appeared, which makes that unlikely. It still deserves a quick look at surah_item.

Several comments stop being true and have to move with the code. The one in onBindViewHolder says that every row hides the same text views, which is precisely what changes; it should say that the settings are shared but rows may differ where a verse lacks a text. The header and the comment on setData both describe hiding by settings alone after all texts are filled, so they need the new rule too. The signature of setData, the constructor and the null handling do not need to change.

A test should bind one holder twice, because a single bind cannot reveal the recycling problem. With "English" and translation on, bind a verse with a blank englishTranslation and expect GONE, then bind a complete verse to the same holder and expect VISIBLE with the new text. Beyond that, complete verses should be checked against the settings table: "Arabic" hides all four lines with translation on or off, "தமிழ்" with translation on shows only the two Tamil ones, "English" with translation off shows only the English transliteration, and an unknown value with translation on shows all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Zalzala verses in a RecyclerView, one surah_item row per entry. onBindViewHolder
  * passes each position's entry to the view holder, along with the adapter-wide transliteration
- * choice and translation flag. The holder's setData fills every text view, then hides the ones
- * those two settings rule out.
+ * choice and translation flag. The holder's setData fills every text view and hides the ones
+ * those two settings rule out, as well as any translation or transliteration that the verse
+ * has no text for.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ZalzalaViewHolder, position: Int) {
-        // Every row gets the same two settings, so every row hides the same text views.
+        // Every row gets the same two settings, but rows can still differ in the text views they
+        // hide, because a verse may lack some of its texts.
         holder.setData(ayahs[position], position, transliteration, translation)
 
     }
@@ -55,44 +58,32 @@
         }
 
         /**
-         * A null ayah leaves the row untouched. All texts are set first, and visibility is
-         * narrowed afterwards.
+         * A null ayah leaves the row untouched. The Arabic text is always shown. Each other line
+         * is shown only if the settings allow it and the ayah has text for it.
          */
         fun setData(ayah: Zalzala?, pos: Int, transliteration: String, translation: Boolean) {
             ayah?.let { it ->
                 itemView.txvArabic.text = it.arabic
-                itemView.txvEnglishTranslation.text = it.englishTranslation
-                itemView.txvEnglishTransliteration.text = it.englishTransliteration
-                itemView.txvTamilTranslation.text = it.tamilTranslation
-                itemView.txvTamilTransliteration.text = it.tamilTransliteration
 
-                // For Arabic, every view except the Arabic one is hidden, and the translation
-                // branch below matches neither language.
-                if (transliteration == "Arabic") {
-                    itemView.txvEnglishTranslation.visibility = View.GONE
-                    itemView.txvEnglishTransliteration.visibility = View.GONE
-                    itemView.txvTamilTranslation.visibility = View.GONE
-                    itemView.txvTamilTransliteration.visibility = View.GONE
-                }
-                if (transliteration == "English") {
-                    itemView.txvTamilTransliteration.visibility = View.GONE
-                }
-                if (transliteration == "தமிழ்") {
-                    itemView.txvEnglishTransliteration.visibility = View.GONE
-                }
-                // For example, English with translation on hides both Tamil views, leaving Arabic,
-                // English transliteration and English translation; with translation off, the
-                // English translation is hidden too.
-                if (translation) {
-                    if (transliteration == "English") {
-                        itemView.txvTamilTranslation.visibility = View.GONE
-                    } else if (transliteration == "தமிழ்") {
-                        itemView.txvEnglishTranslation.visibility = View.GONE
-                    }
-                } else {
-                    itemView.txvTamilTranslation.visibility = View.GONE
-                    itemView.txvEnglishTranslation.visibility = View.GONE
-                }
+                // Arabic rules out both languages, English and Tamil rule out each other, and
+                // any other value rules out neither.
+                val english = transliteration != "Arabic" && transliteration != "தமிழ்"
+                val tamil = transliteration != "Arabic" && transliteration != "English"
+
+                // For example, English with translation on allows the English transliteration and
+                // the English translation; with translation off, only the transliteration.
+                showLine(itemView.txvEnglishTransliteration, it.englishTransliteration, english)
+                showLine(
+                    itemView.txvEnglishTranslation,
+                    it.englishTranslation,
+                    english && translation
+                )
+                showLine(itemView.txvTamilTransliteration, it.tamilTransliteration, tamil)
+                showLine(
+                    itemView.txvTamilTranslation,
+                    it.tamilTranslation,
+                    tamil && translation
+                )
 
                 currentAyah = it
                 currentPosition = pos
@@ -100,6 +91,15 @@
 
         }
 
+        /**
+         * Fills one line and shows it only if the settings want it and there is text to show.
+         * Visibility is set both ways, because a recycled row may have hidden this line for the
+         * verse it held before.
+         */
+        private fun showLine(line: TextView, text: CharSequence?, wanted: Boolean) {
+            line.text = text
+            line.visibility = if (wanted && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
 
     }
 
